Each time the communal screen is initialised, both the services list and the cart jump back to their first page. If the screen is set up again for the same list, probably after the user adds or removes an item, someone browsing page three of a long services list is thrown back to page one. They then have to page forward again for every item they pick.

Re-initialising for the same list should keep each column on the page it was showing. If that page no longer exists, it should fall back to the last page that does. A different list should still start on page one.

Today init always ends with processServices(0) and processCart(0). Both columns are therefore redrawn from their first page, whatever page was shown before. The page actually being viewed is only implied by the target pages stored as client properties on the Prev and Next page buttons. No field of the screen remembers it. The comment about clearing both sets so "calling init again does not keep items from an earlier description" suggests init is probably called more than once on the same instance. That most likely happens when the host reacts to an "Edit" action by rebuilding the data and initialising again. Each such call loses the user's place.

The fix needs two things: a record of the last page drawn in each column, and a rule for when that record is trusted. I add two int fields, servicesScreen and cartScreen. processServices and processCart write to them, so they follow every redraw, whether it comes from init or from the page-button listeners. Storing the page in the two process methods, rather than in ServicesNaviListener and CartNaviListener, keeps a single source of truth. It also means the value saved is the page really drawn.

Restoring a page blindly is unsafe, because the list may have shrunk since the last draw. Both methods currently compute start = screen * btnCnt with no upper check. A page past the end would draw an empty column with Next disabled and Prev enabled. So each method first passes its page through a small static helper, clampScreen. Below nine items the helper returns 0, matching the existing rule that up to 8 items need no paging. Otherwise it uses the same ceiling division with 7 per page and clamps the page into the range 0 to screensCnt - 1. The helper repeats the paging constants instead of changing the existing screensCnt computation, so the drawing code itself stays as it is.

Restoring should only happen when the list is the same one. A new description with a different key is a different screen, and carrying a page index over would make no sense. Before description is reassigned, I compute samePages from the previous description's key and the incoming one. samePages is false on the very first init, because description is still null, and it is false when the old key is null. init then calls processServices(samePages ? servicesScreen : 0), and processCart likewise with cartScreen. I update the comment above those calls to match.

Example: fifteen services, with the user on page 2, which shows item 14 alone. The user picks that item, and init runs again for the same key with fourteen services left. Today the services column redraws page 0, showing items 0 to 6. With the change, servicesScreen is 2, but clampScreen computes 14/7 + 0 = 2 pages and returns 1. The user lands on page 1, showing items 7 to 13, with Prev enabled and Next disabled.

Second example: the cart had nine items and the user was on page 1. A removal brings it to eight. clampScreen returns 0 because the size is at most 8. The cart shows all eight items with no page controls, exactly as a first draw of eight would.

The page-button listeners keep working unchanged. They still read the page stored on the clicked button. It is always within range already, so clamping leaves it alone, and the redraw now also updates the remembered page. The cart total and the Next-button state in processCart still cover every selected item, because the summing loop is untouched. One corner case: if an init fails after description has been reassigned, the next init compares keys against that failed description. At worst it then starts from page 0 or a clamped page, which is harmless.

A test should pin down several behaviours. A second init with the same key and an unchanged list keeps both columns on the page set through the page buttons. A second init with a different key starts both columns at page 0. A second init after the list shrinks below the remembered page lands on the last existing page. A list of eight or fewer items always draws from index 0 without page controls.

@@ -106,6 +106,13 @@
     private LocalButtonListener buttonListener;
     private RtNaviButtonScreen buttonScreen;
 
+    /**
+     * Pages last drawn in each column. init draws them again when it is called for the same key,
+     * so the user stays on the page they were looking at.
+     */
+    private int servicesScreen;
+    private int cartScreen;
+
 
     public BsCommunalCommonScreen() {
         main = new ImagePanel(ElementFactory.getBackgroud(), true);
@@ -235,6 +242,10 @@
         int btnCnt = 8;
         int start = 0;
         List<Data> arrayList = new LinkedList<Data>(notSelected);
+        // A page past the end, for example after items have moved to the cart, falls back to the
+        // last page that still exists.
+        screen = clampScreen(screen, arrayList.size());
+        servicesScreen = screen;
         if (arrayList.size() > 8) {
             btnCnt = 7;
             // Ceiling division: a partly filled last page still counts as a page.
@@ -310,6 +321,8 @@
         int btnCnt = 8;
         int start = 0;
         List<Data> arrayList = new LinkedList<Data>(selected);
+        screen = clampScreen(screen, arrayList.size());
+        cartScreen = screen;
 
         if (arrayList.size() > 8) {
             btnCnt = 7;
@@ -438,6 +451,10 @@
         if (!(screenDescription instanceof CommunalScreenDescription)) {
             throw new InitException("Неверное описание экрана");
         }
+        // The pages shown before are kept only when init comes again for the same list; a new key
+        // starts both columns from their first page.
+        boolean samePages = description != null && description.getKey() != null
+                && description.getKey().equals(((CommunalScreenDescription) screenDescription).getKey());
         description = (CommunalScreenDescription) screenDescription;
         // The value under the key must be a List, or InitException is thrown with that value's
         // text, which is "null" when the key is absent.
@@ -480,10 +497,10 @@
 
         serviceTitle.setText(Messages.getString("Screen.communal.title.service"));
         cartTitle.setText(Messages.getString("Screen.communal.title.cart"));
-        // Each column is drawn from its first page; processCart also sets the total and the Next
-        // button state.
-        processServices(0);
-        processCart(0);
+        // Each column is drawn from its first page, or from the page shown before when the key is
+        // the same; processCart also sets the total and the Next button state.
+        processServices(samePages ? servicesScreen : 0);
+        processCart(samePages ? cartScreen : 0);
 
     }
 
@@ -654,4 +671,16 @@
         }
         return cartPrevButton;
     }
+
+    /**
+     * Keeps a page number inside the pages a column of size items has, using the same rule as
+     * processServices and processCart: up to 8 items are one page, more are split by 7.
+     */
+    private static int clampScreen(int screen, int size) {
+        if (size <= 8) {
+            return 0;
+        }
+        int screensCnt = size / 7 + ((size % 7) > 0 ? 1 : 0);
+        return Math.max(0, Math.min(screen, screensCnt - 1));
+    }
 }
